On the community topics search screen, every change to the search text throws away the loaded rows and searches again from the first page, even when the change cannot alter the search. Typing a space after a word, or putting only spaces in an empty box, costs a full reload and loses the user's place in the list. Search text that differs only in leading or trailing whitespace should count as the same search, and rows already loaded should stay. Searches should run with that surrounding whitespace removed. Any real change to the text must still reload from the first page.

The search text arrives in onResultData under the ZDPCommonConstants.COMMUNITY_ID request key, and that branch decides whether the list reloads. It compares the new searchString with getSearchString() by plain equality. Any difference stores the new text, sets fromIdx to 1, clears getCurrentListData() and calls refresh() on the UI handler. If the search screen delivers a result as the user types, which it probably does, this is the busiest path in search mode, and each pass through it probably ends in a request.

The cause is that raw text is a poor test for whether the search has changed. getZPlatformListData already knows part of this, because it turns a blank string into null when it computes userProvidedQuery. The comparison in onResultData ignores that rule, so null, "" and "  " count as three different searches there, although all three lead to no query. Surrounding whitespace on a real word is not handled in either place, so "wifi" and "wifi " differ in both.

Two inputs show the cost. Suppose the stored text is "wifi", 25 rows are loaded and fromIdx is 26, and then "wifi " arrives. Today the strings are unequal, so the 25 rows are cleared, fromIdx goes back to 1 and a refresh starts for what is in practice the same search. With the new check both texts reduce to "wifi", so the branch stores "wifi " and returns with the rows and fromIdx 26 intact. Now suppose the stored text is null and "  " arrives. Today that also clears and refreshes, only for userProvidedQuery to come out as null again. With the new check null equals null and no refresh happens.

I want one rule for both places, so a small private function, getEffectiveQuery, trims the text and returns null when nothing is left. Kotlin's trim and isBlank agree on what whitespace is, so every string that getZPlatformListData treats as blank today still becomes null. Using the function in only one place would be wrong. If onResultData ignored a trailing space but userProvidedQuery kept it, the next load-more would continue from fromIdx 26 with "wifi " on top of rows fetched for "wifi". With both places reduced the same way, paging continues with the text it started with.

An alternative is to trim the text before passing it to setSearchString, which would leave the equality test as it is. I decide against that because getSearchString() would then return something other than what the user typed, and the base class may read it. So the raw text is still stored whenever it differs, and only the decision to reload uses the reduced form. A delay between keystrokes would also cut requests, but it makes every genuine search slower and needs timing code that this branch does not have.

The order inside the branch matters. The comparison has to read getSearchString() before setSearchString(query) overwrites it, otherwise both sides come from the new text and nothing ever reloads. I also keep the existing early return for identical raw text, so setSearchString is not called in a case where it is skipped today.

Some behaviour shifts slightly. Adding a space after a failed search no longer causes another attempt, which matches how an identical query is already treated. Whitespace inside the text still counts, so "wi fi" and "wifi" remain different searches. A change in letter case also still reloads, because I cannot assume the search ignores case. The result handlers that call convertDataAndRenderList and handleSilentRefresh on this binder are untouched, since neither signature changes.

A test should send "wifi", load rows, then send "wifi " and check that refresh is not called, the rows and fromIdx are unchanged and getSearchString() returns "wifi ". A following load-more should search for "wifi". Going from null to "  " should not refresh either. Going from "wifi" to "wifi s", and from "wifi" to "", should each clear the rows, reset fromIdx to 1 and refresh once.

@@ -5,7 +5,8 @@
  * from topic search when search is enabled. initialize reads the launch bundle to set category,
  * lock, list type, user, sort and tag state before it renders segments and subscribes for results.
  * Each filter or sort change resets fromIdx to 1, empties the list data and calls refresh, so
- * getZPlatformListData fetches again instead of serving cached rows.
+ * getZPlatformListData fetches again instead of serving cached rows. A new search string does the
+ * same only when it differs from the previous one in more than leading or trailing whitespace.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -285,6 +286,17 @@
     }
 
     /**
+     * Gives the text a search runs with. Leading and trailing whitespace is dropped, and null
+     * means there is no query. For example, "wifi " gives "wifi", and both "" and "  " give null.
+     * onResultData compares these values to decide on a reload, so getZPlatformListData has to
+     * search with the same value to keep load-more in step with the rows already loaded.
+     */
+    private fun getEffectiveQuery(text: String?): String? {
+        val trimmedText = text?.trim()
+        return if(trimmedText.isNullOrEmpty()) null else trimmedText
+    }
+
+    /**
      * A first-page call with cached rows returns those rows, a load-more call with nothing left
      * returns silently, and every other call fetches data.
      */
@@ -340,8 +352,9 @@
             }
         }else{
             var isSuccess = false
-            // A blank search string is treated the same as having no query.
-            val userProvidedQuery = getSearchString()?.let { if(it.isBlank()) null else it}
+            // A blank search string is treated the same as having no query, and whitespace around
+            // the text is not sent.
+            val userProvidedQuery = getEffectiveQuery(getSearchString())
             userProvidedQuery?.let {
                 setNoDataErrorImg(R.drawable.zdp_ic_error_search)
                 setNoDataErrorImgDark(R.drawable.zdp_ic_error_search_night)
@@ -524,9 +537,17 @@
             if (query == getSearchString()){
                 return
             } else{
+                // The previous text is read before it is replaced. The raw text is always stored,
+                // so getSearchString keeps returning what the user typed.
+                val isSameSearch = getEffectiveQuery(query) == getEffectiveQuery(getSearchString())
+                setSearchString(query)
+                // Only surrounding whitespace changed, so the loaded rows and the paging offset
+                // are still right for this search.
+                if(isSameSearch){
+                    return
+                }
                 // A new query restarts paging and empties the cached rows, so the refresh performs
                 // a new search.
-                setSearchString(query)
                 fromIdx = 1
                 getCurrentListData().clear()
                 getUiHandler()?.refresh()
